The reading service only behaves well while a folio is being viewed. When the viewer closes the current folio, JS is sent nothing and keeps showing the old folio as current. Activating with no folio open, or opening one after none, passes null folios into the hook and JSON helpers, which probably fails. Activating twice leaves a second change handler and double hooks. The service should report "no current folio" to JS as a null currentFolio, both on activation and on change. Its hooks should always follow exactly the folio being viewed, whatever the activation history.

Today the service has no state of its own. Nothing records which folio it has hooked. When the view model reports a current-folio change, onCurrentFolioChanged trusts the message. It calls removeFolioSignals on the message's old value. Only when the new value is non-null does it call addFolioSignals and send a full update built by getFolioUpdateJson. When the new value is null, nothing at all goes to JS. A comment in that method says so outright: JS keeps the previous value. So a page bound to readingService.currentFolio keeps showing a folio the reader has already left.

The null cases around activation are shakier still. onActivate calls addFolioSignals(getCurrentFolio()) without a check. getInitJson goes through getFolioUpdateJson, which calls getFolioJson(folio) with whatever the view model returns. When nothing is open that is null. Those helpers live in the base class and are written for real folios, so a null there probably throws. A JSONException from getInitJson would be logged and give null. Anything else would escape. Going the other way, opening a folio when none was current gives a message whose old value is null. removeFolioSignals(null) then probably fails before the new folio is ever hooked.

The second weakness is repeated activation. Each call to onActivate runs init(), which builds a fresh _currentFolioChanged handler. The new handler is then added to the view model's signal. The earlier handler is never taken off, so after two activations every folio change runs the method twice. The current folio's signals are also added again while the old ones are still attached. That probably doubles every in-folio update sent to currentFolio.

The fix I want is for the service to remember which folio it has hooked, and to move its hooks only through one helper. A private field _hookedFolio holds the folio whose signals are attached, or null. A private hookFolio(folio) method does the work. It returns early when asked for the folio it already holds, which avoids hooking twice. Otherwise it calls removeFolioSignals on the held folio if there is one, stores the new folio, and calls addFolioSignals only if the new one is non-null. Every place that adds or removes hooks goes through that helper. The null checks then live in one spot instead of being scattered over activation and change handling.

A simpler route would be to put null checks around the existing removeFolioSignals and addFolioSignals calls and keep using the message's old value. I prefer tracking our own state. The message's old value describes the view model's history, not which folio this service actually hooked. If the service was activated after the view model had already moved on, or activated twice, those two can differ. Removing hooks from the folio we know we hooked is always right. Removing them from whatever the message names is only right when nothing unusual has happened. With the state in place, the old value is no longer needed. So onCurrentFolioChanged takes just the new folio, and the handler passes message.getNewValue().

For the JS side, getFolioUpdateJson now takes a null folio and puts JSONObject.NULL under currentFolio instead of calling getFolioJson. The object keeps the shape it has now: a path of readingService and an update holding currentFolio. JS sees the same structure and only needs to handle a null value. org.json's NULL serialises as a JSON null, and JSONObject is already imported, so no new import is needed. getInitJson needs no code change because it already goes through getFolioUpdateJson. Its comment should now say that currentFolio is null when no folio is being viewed.

onCurrentFolioChanged becomes unconditional. It calls hookFolio(newFolio) and then sends the update built from newFolio, whether that is a folio or null. The comment about sendJsonUpdate filling in the path still holds, since the call is unchanged. The comment that JS keeps the previous value becomes false and is replaced.

Activation needs more care. addFolioSignals and removeFolioSignals probably attach the handler objects that super.init() creates. If init() makes fresh handler instances each time, a removal made after a second init() would pass the new instances and would not detach the ones actually attached. So onActivate first calls hookFolio(null), which detaches the held folio with the handlers that were used to attach it. Only then does it call init(), and then hookFolio(getCurrentFolio()). On the first activation hookFolio(null) does nothing, because nothing is held.

For the view-model handler I stop init() from replacing it once it exists, so the field always refers to the handler that was registered. A boolean field records whether it has been added to getCurrentFolioChangedSignal(). onActivate adds it only when that field is false. This keeps the existing order constraint described in the comment: the handler must exist before it is registered. It also ensures a second activation never makes folio changes fire twice. I keep the existing comment and extend it rather than moving the registration.

The example I check first is a reader on folio A who closes it. Today that gives removeFolioSignals(A) and no message, so JS still holds A's JSON. Afterwards it gives removeFolioSignals(A), _hookedFolio set to null, and an update {"path":"readingService","update":{"currentFolio":null}}. A second example is activation with nothing open, then opening folio B. Today that probably fails in addFolioSignals(null) or getFolioJson(null). If it got past that, it would then call removeFolioSignals(null) when B opens. Afterwards activation returns currentFolio null with no hooks. Opening B hooks only B and sends B's full JSON.

Some edge cases remain. A change message whose new value is the folio already hooked still sends a full update, because JS asking for a refresh is harmless, but it adds no second set of hooks. sendFolioUpdate is left alone. It still sends every hooked folio's changes to currentFolio, and its comment that only the current folio keeps its hooks is now guaranteed by the tracked field rather than by the message's history. Caller-facing names stay fixed: getName still returns readingService, the ReadingApi type and its injected constructor are unchanged, and the mediator keeps registering it by name.

Apart from no longer receiving doubled updates after a second activation, the only behaviour JS will notice is the new null value of currentFolio, sent on activation with no folio open and when the current folio goes away. It replaces either silence or a probable failure in both cases. Everything else sent today keeps its shape and path. The file's header comment describes activation and change handling, so I rewrite it to mention the null value and the tracked hooks.

A test should cover several things. Closing the current folio sends a currentFolio of null. Activation with no current folio returns init JSON whose currentFolio is null, without throwing. Moving from no folio to a folio hooks that folio exactly once. Activating twice and then changing the folio sends one update, not two. A change inside a folio the reader has left sends nothing, while a change inside the new current folio sends one currentFolio update.

@@ -1,9 +1,11 @@
 /*
  * Exposes the folio currently being viewed to JS as readingService.currentFolio. Activation
- * creates handlers and hooks both the current folio's signals and the view model's
- * current-folio-changed signal. It then returns the current folio's JSON. When the current folio
- * changes, the hooks move from the old folio to the new one and a full currentFolio update is
- * sent. Changes within the folio go to the same currentFolio path.
+ * creates handlers, hooks the current folio's signals (if there is a current folio) and registers
+ * once with the view model's current-folio-changed signal. It then returns the current folio's
+ * JSON, or a null currentFolio when no folio is being viewed. The service remembers which folio
+ * it has hooked. When the current folio changes, the hooks move from that folio to the new one
+ * and a full currentFolio update is sent. When no folio remains, currentFolio is sent as null so
+ * JS drops the stale value. Changes within the hooked folio go to the same currentFolio path.
  */
 package net.obritro.ekoland.jsapi;
 
@@ -24,6 +26,10 @@
 public class ReadingApi extends FolioApiService {
     private FolioViewModel _folioViewModel;
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+    // The folio whose signals are currently hooked, or null when none is
+    private Folio _hookedFolio = null;
+    // Whether _currentFolioChanged has been added to the view model's signal
+    private boolean _currentFolioChangedRegistered = false;
 
     @Inject
     public ReadingApi(FolioViewModel folioViewModel) {
@@ -45,8 +51,8 @@
         JSONObject json;
         try {
             // Same shape as a change update,
-            // {"path":"readingService","update":{"currentFolio":...}}; a JSON error gives null,
-            // which the mediator skips.
+            // {"path":"readingService","update":{"currentFolio":...}}; currentFolio is null when
+            // no folio is being viewed. A JSON error gives null, which the mediator skips.
             json = getFolioUpdateJson(getCurrentFolio());
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -57,13 +63,20 @@
 
     @Override
     public JSONObject onActivate() {
+        // Drop hooks left from an earlier activation while the handlers that added them still
+        // exist
+        hookFolio(null);
         // Init user update handlers
         init();
         // Add signal handlers
-        addFolioSignals(getCurrentFolio());
+        hookFolio(getCurrentFolio());
         // init() above creates _currentFolioChanged; registering before it would add a null
-        // handler.
-        _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+        // handler. It is registered only once, so a second activation does not make every
+        // current-folio change send two updates.
+        if (!_currentFolioChangedRegistered) {
+            _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+            _currentFolioChangedRegistered = true;
+        }
         return super.onActivate();
     }
 
@@ -79,13 +92,16 @@
     @Override
     protected void init() {
         super.init();
-        // Initialise handlers
-        _currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
-            @Override
-            public void onDispatch(ChangeSignalMessage<Folio> message) {
-                onCurrentFolioChanged(message.getOldValue(), message.getNewValue());
-            }
-        };
+        // Initialise handlers; the current-folio handler is kept once created, so the field
+        // always refers to the handler that is registered
+        if (_currentFolioChanged == null) {
+            _currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
+                @Override
+                public void onDispatch(ChangeSignalMessage<Folio> message) {
+                    onCurrentFolioChanged(message.getNewValue());
+                }
+            };
+        }
     }
 
     /**
@@ -100,38 +116,55 @@
     /**
      * Action performed when the current folio is changed
      *
-     * @param oldFolio The previous folio that was being viewed
-     * @param newFolio The new folio that is being viewed
+     * @param newFolio The new folio that is being viewed, or null when none is
      */
-    private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
-        // Old hooks are removed first so the previous folio's changes stop reaching currentFolio.
-        // When the new folio is null no update is sent, so JS keeps the previous value.
-        removeFolioSignals(oldFolio);
-        if (newFolio != null) {
-            addFolioSignals(newFolio);
-            try {
-                // With a null path, sendJsonUpdate sets path to 'readingService', replacing the
-                // identical path already in the object.
-                sendUpdate(getFolioUpdateJson(newFolio));
-            } catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+    private void onCurrentFolioChanged(Folio newFolio) {
+        // Hooks move from the folio this service hooked, not from the message's old value, so a
+        // null or stale old value cannot leave hooks behind.
+        hookFolio(newFolio);
+        try {
+            // A null new folio is sent as a null currentFolio, so JS drops the previous value.
+            // With a null path, sendJsonUpdate sets path to 'readingService', replacing the
+            // identical path already in the object.
+            sendUpdate(getFolioUpdateJson(newFolio));
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
+    /**
+     * Move the folio signal hooks to the given folio
+     *
+     * @param folio The folio to hook, or null to leave no folio hooked
+     */
+    private void hookFolio(Folio folio) {
+        if (folio == _hookedFolio) {
+            // Already hooked; hooking again would send every change twice
+            return;
+        }
+        if (_hookedFolio != null) {
+            removeFolioSignals(_hookedFolio);
+        }
+        _hookedFolio = folio;
+        if (folio != null) {
+            addFolioSignals(folio);
         }
     }
 
     /**
      * Return the JSON representing a folio update
      *
-     * @param folio The folio for which to return the JSON representation
+     * @param folio The folio for which to return the JSON representation, or null when no folio
+     *              is being viewed
      * @return The JSON update corresponding to a folio
      * @throws JSONException
      */
     private JSONObject getFolioUpdateJson(Folio folio) throws JSONException {
         JSONObject folioUpdate = new JSONObject();
         folioUpdate.put("path", getName());
-        // Folio
+        // Folio, or null when none is being viewed
         JSONObject update = new JSONObject();
-        update.put("currentFolio", getFolioJson(folio));
+        update.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
         // Complete
         folioUpdate.put("update", update);
         return folioUpdate;
